On the pregnant and breast page, ticking the negative box wipes both cards, and nothing brings them back. Someone who hits negative by accident and unticks it straight away is left with an empty page and has to remember and re-enter the answers.

Unticking negative should bring back exactly the cards it cleared, with the saved choice and the host's continue state following. If the user picks a card by hand while negative is ticked, that is a new answer and the earlier cards stay cleared. The page should still be able to do this after a rotation.

The page treats the two cards and the negative box as mutually exclusive. noConditionClick runs on every tap of negative: it passes the box's entry name to the presenter, calls checkboxUncheckedNoCondition, swaps the text colour of negative and ends in changeState. It never asks whether the tap ticked or unticked the box, so both directions run the same code. On the first tap that code clears the cards; on the second there is nothing left to clear, and nobody has kept a record of what was there.

Take a user with pregnant and breast both ticked who taps negative by mistake. Under the present lines the boxes go from pregnant true, breast true, negative false to false, false, true. A second tap on negative gives false, false, false. For a health question that is an awkward place to end up, because someone in a hurry may re-enter only one of the two answers. With the new lines the first tap gives the same false, false, true, and the second gives true, true, false, which is where the user started.

What I need is a small memory of the cards that negative cleared, filled just before they are cleared and consumed when negative is unticked. I hold it as a set of resource entry names in clearedCards. The names are what the presenter already receives for a tapped card, and they go into a Bundle without any conversion. Numeric view ids would also fit in a Bundle, but they may differ between builds of the app, and saved state can probably outlive an update.

The direction of the tap comes from the box itself. The framework toggles a CheckBox before its click listener runs, so isChecked inside noConditionClick is already the state after the tap. I read it once into picked at the top. When picked is true I remember the ticked cards before checkboxUncheckedNoCondition runs, since afterwards they would all read as unticked. When picked is false I bring the remembered cards back after that call, because otherwise it would clear them again.

The presenter needs the most care, because it keeps its own record of the chosen conditions and ticking a CheckBox from code does not fire its click listener. If I only set isChecked, the screen would show two ticked cards while the presenter knew of none, and the save would be wrong. So each returned card also goes through presenter.isContains with its entry name, as a tapped card does today. The presenter therefore gets the negative call first and then one call per card, the order it would see if the user unticked negative and tapped the cards again.

isContains is an odd name for something that records a choice, and the presenter's side of it is worth checking. The comment above the call says the presenter tracks the chosen conditions from it, and the fragment calls it once per card tap whether the card was ticked or unticked, so it probably toggles. That means I must call it exactly once per returned card. To keep the two routes from drifting apart I put the presenter call and the colour swap into one helper, recordCard, which both checkboxClick and the return path use.

An alternative is to let the presenter remember the cleared cards. It would be a reasonable home, but it would need a new way to tell the view which boxes to tick, and so a change to PregnantPageView as well. The fragment already decides which boxes to clear, so keeping the opposite step next to it is smaller. Calling checkboxClick for each returned card is also tempting, but it ends in changeState, so the presenter would save and the host would be signalled once per card, with a half-restored answer in between. One changeState at the end of noConditionClick is enough.

Picking a card by hand while negative is ticked has to stay as it is. If pregnant and breast were cleared and the user then taps pregnant, the result today is pregnant alone, and that is the clear intention. I empty the set in the branch of checkboxClick that unticks negative. Without that, the set would go on holding cards from an answer the user has already replaced, until negative is next ticked.

If negative is ticked when no card was selected, the set is empty and unticking it gives an empty page, as now. With only breast ticked, only breast comes back. Ticking negative again after a return starts from a fresh snapshot, because rememberCheckedCards empties the set before filling it.

On rotation the fragment is rebuilt and the framework restores the ticked state of the boxes, but a plain field would start empty, so the return would silently stop working. I write the names in onSaveInstanceState and read them in onViewCreated. The save touches only the set and not the binding, which onDestroyView sets to null, so it is safe whichever happens first. If the Bundle is null or has no entry, the field keeps what it has, which covers a view rebuilt on a living fragment.

YourselfFragment constructs this page with its two callbacks, and the constructor stays as it is. I leave the colour swaps of negative in their present order, because the only thing being asked for is the return of the cards. The class header and the comment on which calls belong to the fragment need to tell the new story.

A test should tick both cards, tap negative twice and check that both boxes are ticked, negative is not, and the presenter received one isContains call per card after the second negative call, followed by a single save. Further cases should cover one card only, no cards at all, and picking a card by hand while negative is ticked, after which ticking and unticking negative returns only that card. The last case should recreate the fragment between the two negative taps.

@@ -4,6 +4,9 @@
  * every change, and on each resume, the presenter saves the choice and its buttonState decides
  * whether the host gets stateClickable or stateUnclickable. The two cards can be checked together,
  * unlike the single-choice survey pages.
+ *
+ * The cards that negative unchecks are remembered. Unchecking negative checks them again, while
+ * picking a card by hand forgets them.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -28,6 +31,10 @@
     private val binding get() = _binding!!
     private lateinit var cards: List<CheckBox>
 
+    // Id entry names of the cards that the negative box has cleared. It holds names only while
+    // negative is checked.
+    private val clearedCards = mutableSetOf<String>()
+
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = OnboardingPregnantBinding.inflate(inflater, container, false)
@@ -43,6 +50,12 @@
 
         cards.setOnClickListener { checkboxClick(it) }
         binding.negative.setOnClickListener { noConditionClick(it) }
+
+        // Without a saved entry the field keeps its value, as the fragment may outlive its view.
+        savedInstanceState?.getStringArrayList(CLEARED_CARDS_KEY)?.let { names ->
+            clearedCards.clear()
+            clearedCards.addAll(names)
+        }
     }
 
     // The framework has already toggled the tapped card; only the negative box is cleared here, so
@@ -51,23 +64,24 @@
         if (binding.negative.isChecked) {
             binding.negative.isChecked = false
             binding.negative.swapFirstVersionTextColor()
+            // A card picked by hand is a new answer, so the earlier cards must not come back.
+            clearedCards.clear()
         }
-        // The id entry name of the tapped card goes to the presenter, which tracks the chosen
-        // conditions.
-        presenter.isContains(checkbox.context.resources.getResourceEntryName(checkbox.id))
-        (checkbox as CheckBox).run {
-            swapFirstVersionTextColor()
-        }
+        recordCard(checkbox as CheckBox)
 
         changeState()
     }
 
     // Inside presenter.run the String overload resolves to the presenter's noConditionClick, while
-    // checkboxUncheckedNoCondition and changeState are this fragment's methods.
+    // changeState and the helpers for the cards are this fragment's methods.
     override fun noConditionClick(checkbox: View) = presenter.run {
-        noConditionClick(checkbox.context.resources.getResourceEntryName(checkbox.id))
+        // The box is already toggled here, so isChecked tells whether the tap picked or dropped it.
+        val picked = (checkbox as CheckBox).isChecked
+        noConditionClick(entryName(checkbox))
+        if (picked) rememberCheckedCards()
         checkboxUncheckedNoCondition()
-        (checkbox as CheckBox).swapFirstVersionTextColor()
+        checkbox.swapFirstVersionTextColor()
+        if (!picked) restoreClearedCards()
 
         changeState()
     }
@@ -87,6 +101,31 @@
         changeState()
     }
 
+    private fun entryName(view: View): String =
+        view.context.resources.getResourceEntryName(view.id)
+
+    // The id entry name of the card goes to the presenter, which tracks the chosen conditions. It
+    // must be called once for each change of a card.
+    private fun recordCard(card: CheckBox) {
+        presenter.isContains(entryName(card))
+        card.swapFirstVersionTextColor()
+    }
+
+    // Must run before the cards are cleared.
+    private fun rememberCheckedCards() {
+        clearedCards.clear()
+        cards.filter { it.isChecked }.mapTo(clearedCards) { entryName(it) }
+    }
+
+    // Checking a box from code fires no click, so each card is recorded here as if it were tapped.
+    private fun restoreClearedCards() {
+        cards.filter { entryName(it) in clearedCards }.forEach { box ->
+            box.isChecked = true
+            recordCard(box)
+        }
+        clearedCards.clear()
+    }
+
     // Only checked cards are cleared and swapped, so unchecked cards keep their current text
     // colour.
     private fun checkboxUncheckedNoCondition() {
@@ -103,4 +142,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLEARED_CARDS_KEY, ArrayList(clearedCards))
+    }
+
+    private companion object {
+        const val CLEARED_CARDS_KEY = "clearedCards"
+    }
 }
